When the onboarding activity is destroyed and recreated while the installation guide is open, for example by a configuration change or because the system reclaims memory, closing the guide does nothing. The user comes back to the step they left instead of reaching the setup-complete screen, even though the instructions have been shown. Closing the guide must lead to setup complete whether or not the activity was recreated in the meantime, and must do so exactly once. Any result code from the guide should still count as a return, and existing callers of `onInstallationGuide` must keep working as they do now.

The step after the installation guide is held in `onInstructionCompletion`, a plain property that starts as an empty lambda. `onInstallationGuide` stores the caller's lambda there and then launches the guide through `installationLauncher`. When the guide returns, the launcher's callback calls whatever the property holds. In the onboarding graph the stored lambda is the one that navigates to `ONBOARDING_SETUP_COMPLETE`.

That works only while the same activity instance survives. The guide is a separate activity, so the onboarding activity is stopped behind it, and it can be destroyed there by a configuration change or by the system needing memory. The new instance runs its property initializers again, so `onInstructionCompletion` is back to `{}`. The Activity Result API is built to deliver a result to a recreated activity, and the launcher is registered as a property initializer for that purpose. The callback therefore still runs, but it calls an empty lambda.

Two cases show the difference. If the user opens the guide and closes it with the activity intact, the property holds the navigating lambda and the graph goes to `ONBOARDING_SETUP_COMPLETE`. If the activity is recreated in between, the property holds `{}`, the callback does nothing, and the restored graph stays where it was. The user has to open the guide a second time to get past that step, with no hint that this is needed.

A lambda cannot be written to a `Bundle`, and this one also captures a `navController` that belongs to the old composition. Saving the continuation itself is therefore not possible. What can be saved is the fact that the graph opened the guide and is waiting for it. The destination is fixed for the onboarding flow, so that fact is all a new instance needs.

I considered keeping the lambda and having `doCreateActivity` assign it again on every creation. That restores a continuation, but it gives no record of whether the graph or some other caller launched the guide. It would also have to call `navController` from the result callback, and in a recreated activity that callback can run before the first composition has given the controller its graph. Navigating at that moment would fail, so the result has to be remembered and acted on later.

This leads to three states: no guide is awaited, the guide is open, and the guide has returned but the graph has not moved yet. I prefer one small enum to two booleans, because two booleans would allow a combination that means nothing. The value lives in `mutableStateOf`, so the content can observe it, and its `name` goes into the instance state.

The launcher callback moves the value from `OPEN` to `RETURNED` and does not touch the controller. A `LaunchedEffect` keyed on the value sees `RETURNED`, sets it to `NOT_OPEN`, and navigates. Effects run after the composition has been applied, so `AnimatedNavHost` has set the graph by then, in a recreated activity as well as in a surviving one. Both situations then share one path, which is better than a special branch for recreation that would rarely be exercised.

Resetting the value before navigating is what makes the move happen once. The reset changes the effect's key, so the effect starts again, but it then finds `NOT_OPEN` and does nothing. There is no suspension point between the reset and `navigate`, so the restart cannot cancel the work halfway. A later recreation restores `NOT_OPEN` and does not push the screen again.

The `RETURNED` state has to be saved too. It normally lasts only until the next composition, but the activity could be recreated again in that window. If only `OPEN` were saved, the return would be lost in the same way as today, just in a narrower gap. Saving the name of the current state covers all three values with one entry.

Restoring has to happen early enough. Results reach a registered callback only once the activity is started, so reading the saved name in `onCreate`, right after `super.onCreate` and before `doCreateActivity`, puts `OPEN` in place before the callback checks it. On a first launch `savedInstanceState` is null and the default `NOT_OPEN` stands. Following the second example again, the saved name is `OPEN`, the new instance restores it, the callback sets `RETURNED`, and the effect opens `ONBOARDING_SETUP_COMPLETE`.

`onInstallationGuide` is public and takes a lambda, and the generated base class of the Dot settings activity extends `DotOnboardingActivity`, so that screen probably calls it with a continuation of its own. I keep its signature and its behaviour, including the fact that a second call replaces the first continuation. The graph gets a private method of its own, and both share the launch code. Each of the two entry points clears what the other one set, so a stale lambda can never run next to the graph's navigation.

A continuation passed to `onInstallationGuide` is still lost on recreation, because the activity cannot know what an arbitrary lambda was meant to do. I will say so in the comment there, so that nobody relies on it. If the settings screen needs the same guarantee, it has to keep its own saved state, and that still has to be checked separately. The extra entry in its saved state should be harmless, since its value there stays `NOT_OPEN` unless the onboarding graph is used.

Some behaviour stays deliberately as it is. The callback ignores the result code today, so backing out of the guide counts as finishing it, and the new check looks only at the state. For an activity that survives, the navigation now comes from an effect after the result and no longer from inside the callback, which is a delay of about one composition. After process death the view model is probably built anew, so how much the setup-complete screen can show before `getDeviceResources` finishes is worth checking by hand.

A test should open the guide from the graph, recreate the activity, deliver a result, and expect `ONBOARDING_SETUP_COMPLETE` as the current destination. It should repeat this without the recreation, and with a cancelled result code. Another case should recreate the activity once more after the move and check that the back stack holds the setup-complete screen only once. A last case should call `onInstallationGuide` with a lambda and check that the lambda runs on return while the graph does not move.

@@ -19,6 +19,9 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.brabefen.luna.constants.UniversalDeviceId
 import com.brabefen.luna.constants.Urls
 import com.brabefen.luna.dot.enrollment.navigation.dotEnrollmentGraph
@@ -39,9 +42,30 @@
 @AndroidEntryPoint
 open class DotOnboardingActivity : Hilt_DotOnboardingActivity() {
     /**
-     * Continuation for the current installation guide launch; each onInstallationGuide call
-     * replaces it, and the launcher runs it whenever the launched activity returns, whatever its
-     * result code.
+     * Progress of an installation guide opened from the onboarding graph. The name of the current
+     * value is kept in the instance state, so a recreated activity still knows what to do when the
+     * guide returns.
+     */
+    private enum class InstallationGuideState {
+        // The graph is not waiting for a guide.
+        NOT_OPEN,
+
+        // The graph has launched the guide and its result has not arrived yet.
+        OPEN,
+
+        // The guide has returned, but the graph has not moved on to setup complete yet.
+        RETURNED
+    }
+
+    /**
+     * Observed by the content set in doCreateActivity, which navigates once this is RETURNED.
+     */
+    private var installationGuideState by mutableStateOf(InstallationGuideState.NOT_OPEN)
+
+    /**
+     * Continuation passed to the latest onInstallationGuide call; the launcher runs it whenever
+     * the launched activity returns, whatever its result code. It belongs to this instance only
+     * and is empty again after the activity is recreated.
      */
     private var onInstructionCompletion: () -> Unit = {}
 
@@ -51,6 +75,11 @@
      */
     private val installationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            if (installationGuideState == InstallationGuideState.OPEN) {
+                // In a recreated activity the result can arrive before the nav graph is set, so
+                // the return is only recorded here and the content does the navigation.
+                installationGuideState = InstallationGuideState.RETURNED
+            }
             onInstructionCompletion()
         }
 
@@ -76,6 +105,9 @@
 
     companion object {
         const val LOCK_ID = "LOCK_ID_KEY"
+        // Instance state key for the name of the current InstallationGuideState.
+        private const val INSTALLATION_GUIDE_STATE = "INSTALLATION_GUIDE_STATE_KEY"
+
         // Stores the lock id under LOCK_ID, the key lockId reads back.
         fun createIntent(context: Context, lockId: String) =
             Intent(context, DotOnboardingActivity::class.java).apply {
@@ -85,7 +117,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because a pending guide result is delivered as soon as the activity starts.
+        savedInstanceState?.getString(INSTALLATION_GUIDE_STATE)?.let { stateName ->
+            installationGuideState = InstallationGuideState.valueOf(stateName)
+        }
         doCreateActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INSTALLATION_GUIDE_STATE, installationGuideState.name)
     }
 
     @OptIn(ExperimentalAnimationApi::class)
@@ -97,6 +138,15 @@
             // composition, not on each recomposition.
             LaunchedEffect(key1 = Unit) {
                 viewModel.getDeviceResources()
+            }
+            // After they complete the instructions, redirect them to onboarding setup complete.
+            // Effects run once the composition is applied, so the nav graph is set by then.
+            LaunchedEffect(key1 = installationGuideState) {
+                if (installationGuideState == InstallationGuideState.RETURNED) {
+                    // Reset first, so the return is handled once even if the activity is recreated.
+                    installationGuideState = InstallationGuideState.NOT_OPEN
+                    navController.navigate("ONBOARDING_SETUP_COMPLETE")
+                }
             }
             AnimatedNavHost(
                 navController = navController,
@@ -114,11 +164,7 @@
                     getHelpUnableToPairDot = ::getHelpUnableToPairDot,
                     getHelpLockAlreadyPaired = ::getHelpLockAlreadyPaired,
                     onInstallationGuide = {
-                        onInstallationGuide {
-                            // After they complete the instructions, redirect them to onboarding setup complete
-                            navController.navigate("ONBOARDING_SETUP_COMPLETE")
-                        }
-
+                        openInstallationGuideFromGraph()
                     },
                     enableNfcAction = {
                         enableNfc()
@@ -150,8 +196,24 @@
 
     fun onInstallationGuide(onInstructionCompletion: () -> Unit) {
         // Stored before launching so the result callback can run it; a second call before the
-        // first returns overwrites the pending continuation.
+        // first returns overwrites the pending continuation. It cannot be saved, so it does not
+        // run if the activity is recreated while the guide is open.
         this.onInstructionCompletion = onInstructionCompletion
+        installationGuideState = InstallationGuideState.NOT_OPEN
+        launchInstallationGuide()
+    }
+
+    /**
+     * Opens the guide for the onboarding graph. The wait for its result is kept in
+     * installationGuideState instead of a continuation, so it survives activity recreation.
+     */
+    private fun openInstallationGuideFromGraph() {
+        onInstructionCompletion = {}
+        installationGuideState = InstallationGuideState.OPEN
+        launchInstallationGuide()
+    }
+
+    private fun launchInstallationGuide() {
         installationLauncher.launch(
             DeviceInstallationWebviewActivity.createIntent(
                 this,
